The base fragment can only tell its page apart as "content" or "network error". When a request succeeds but returns nothing, such as an empty order list or no coupons, a subclass has to report success, and the user sees a blank content area with no explanation. Pages that want a "nothing here yet" message must manage that view themselves, outside the base fragment's handler flow. The base fragment should also support an empty-result state. A layout can then provide an optional empty view that replaces the content when there is no data. Existing layouts and calls must behave exactly as before.

Today the page state runs through one channel. Network callbacks call setLoadingState. It posts message 1 for success and 229 for failure to the fragment's Handler, and handleLoadingMessage then hides the loading dialog and swaps networkErrView and contentView. Case 1 hides the error view and shows the content on top. Case 229 shows the error view on top and hides the content. There is no third outcome, so a request that succeeds with zero items can only be reported as success, and the page shows an empty content container.

That gap is a missing state, not a bug in the two existing ones. I want a third state that travels through the same Handler, so it gets the same guarantees as the other two. It should hide the dialog through hideLoading, be dropped once onDestroy has nulled the handler, and be cleared with every other pending message by removeCallbacksAndMessages. A public method next to setLoadingState that posts a new message code does this naturally. I pick 230 because the file already uses 0, 1, 225, 226, 227, 228 and 229. Right now an unknown code such as 230 falls into the default branch and only calls hideLoading, so no existing path sends it on purpose.

The new method mirrors setLoadingState: if the handler is non-null, it sends 230, and otherwise it does nothing. I do not add it to PageStateListener. That interface is implemented elsewhere, and widening it would force every implementer to change. A plain public method on the base class is enough for the fragments that want it.

For the view itself, I look up an optional view in initViews, next to network_err and content. I use android.R.id.empty instead of inventing a new app resource id. It is a platform id that layouts can already declare, and it fits the meaning exactly. Like the other two views, a missing id simply leaves the field null, and every use of it is null-checked, so the existing comment in initViews ("missing ids stay null and are skipped in handleLoadingMessage") stays true.

The part I have to be careful about is existing layouts that already contain android.R.id.empty. A ListView that uses it through setEmptyView manages its visibility on its own. If case 1 or case 229 started forcing that view to GONE, such a page would lose its list-empty message after every successful load. That would be a visible regression. So the base class only touches the empty view after it has shown it itself. I keep a boolean, emptyShown, that case 230 sets when it makes the view visible. Cases 1 and 229 hide the view and clear the flag only when the flag is set. A fragment that never calls the new method never sets the flag, so its empty view is never modified.

For the same reason, I do not attach retryListener to the empty view. Tapping the network error view retries, but putting a click listener on a view that existing layouts may already use would change their behaviour. An empty result is also not an error the user can fix by tapping. A subclass that wants tap-to-reload can set its own listener.

Case 230 hides the loading dialog and hides the network error view. If an empty view exists, it shows that view, brings it to the front and hides the content. That matches how 229 treats the error view, so only one of the three is on top. If the layout has no empty view, hiding the content would leave a blank screen, which is worse than today. In that case 230 shows the content exactly as case 1 does. Calling the new method on a page without an empty view is therefore equivalent to reporting success.

I also want pages to be able to vary the message without a separate layout per page. The empty view is usually just a TextView. An overridable getEmptyText returns null by default. When it returns text and the empty view is a TextView, case 230 sets that text before showing the view. A null result leaves whatever the layout declared. The check is an instanceof test, so a richer empty view, such as a layout with an image and text, is shown unchanged and the subclass fills it in itself.

Take a concrete example. A coupon list loads and the server returns an empty array. Today the fragment calls setLoadingState(true). Message 1 runs, hideLoading dismisses or schedules the dismissal of the dialog, networkErrView goes GONE and contentView becomes VISIBLE and comes to the front, which leaves an empty list on screen. With the change, the fragment calls the new method instead. Message 230 runs, hideLoading behaves identically, networkErrView goes GONE, and the android.R.id.empty view becomes VISIBLE with getEmptyText applied. contentView goes GONE, and emptyShown becomes true.

Now suppose the user comes back later, onResume calls refreshData more than 500 ms after the last load, and this time items arrive. The fragment calls setLoadingState(true). Case 1 sees emptyShown set, hides the empty view, clears the flag and shows the content as before. If that refresh fails instead, case 229 also clears the empty view, so the error view is not drawn over a stale empty message. In both branches the dialog handling through hideLoading is untouched.

The loading-dialog logic does not change at all. hideLoading still removes a pending 226 and still uses the max marker to decide between dismissing immediately and posting 0 after the remaining part of the 500 ms minimum. The new case calls hideLoading first, as 1 and 229 do. The default branch still catches 0 and any other code. Subclasses that override handleLoadingMessage, such as the web page fragment, keep whatever they do for their own codes. If they delegate to super, they get the new case for free, and if they never post 230, nothing changes for them.

The file header describes the state messages, so I extend the sentence about setLoadingState to mention the new empty-result path and message 230. Otherwise it would describe only two outcomes. The comments on cases 1 and 229 also need to mention that they clear an empty view shown earlier, so the case comments stay accurate.

A test should pin down the following points. Posting the new state with an empty view present makes the empty view visible, hides content and error, and applies getEmptyText only to a TextView. Without an empty view, 230 leaves content visible, exactly as 1 does. After 230, a following 1 or 229 hides the empty view. A fragment whose layout has android.R.id.empty but never calls the new method keeps that view's visibility untouched through 1 and 229. After onDestroy, calling the new method posts nothing.

@@ -3,8 +3,10 @@
  * loading dialog and a switch between content and network-error views through its own Handler.
  * Data loading goes through refreshData, which debounces calls to the overridable load.
  * refreshData is triggered from initViews, onResume and onHiddenChanged. Network callbacks report
- * back via setLoadingState, which posts message 1 or 229 to the Handler, and handleLoadingMessage
- * swaps the views and hides the dialog. The Handler exists only from onCreateView to onDestroy,
+ * back via setLoadingState, which posts message 1 or 229 to the Handler, or via setEmptyState,
+ * which posts 230 for a successful request with nothing to show, and handleLoadingMessage swaps
+ * the content, network-error and optional empty views and hides the dialog. The Handler exists
+ * only from onCreateView to onDestroy,
  * and the dialog is created in onCreate. Navigation helpers open DetailActivity with the target
  * fragment class name, and analytics page events follow resume, pause and visibility changes.
  */
@@ -69,6 +71,16 @@
     public View networkErrView;
     public View contentView;
     /**
+     * Optional view with the platform id android.R.id.empty, shown by message 230 in place of the
+     * content when a request succeeds with nothing to show.
+     */
+    public View emptyView;
+    /**
+     * True only while message 230 has made emptyView visible, so messages 1 and 229 hide an empty
+     * view that this class showed and leave layouts that manage it themselves untouched.
+     */
+    public boolean emptyShown = false;
+    /**
      * Page id for analytics; while it is null, trackPageView does nothing. onCreate sets it from
      * getStatsIdRes or the en_statistics_id argument.
      */
@@ -358,6 +370,24 @@
         // network error); the call is ignored once the Handler is gone.
         if (handler != null)
             handler.sendEmptyMessage(state ? 1 : 229);
+    }
+
+    /**
+     * Reports a successful request with nothing to show: posts 230, which hides loading and shows
+     * the empty view instead of the content. Like setLoadingState, the call is ignored once the
+     * Handler is gone.
+     */
+    public void setEmptyState() {
+        if (handler != null)
+            handler.sendEmptyMessage(230);
+    }
+
+    /**
+     * Overridable text for the empty view. When it is not null and the empty view is a TextView,
+     * message 230 sets it; null keeps the text declared in the layout.
+     */
+    public CharSequence getEmptyText() {
+        return null;
     }
 
     @Override
@@ -644,6 +674,9 @@
         }
 
         contentView = root.findViewById(R.id.content);
+        // Only shown by setEmptyState; no retry listener is attached, so existing uses of this id
+        // keep their own behaviour.
+        emptyView = root.findViewById(android.R.id.empty);
         scrollView = (NestedScrollView) root.findViewById(R.id.scrollView);
         if (scrollView != null)
             scrollView.setVerticalScrollBarEnabled(App.stateFlag < 0);
@@ -662,9 +695,14 @@
 
     public void handleLoadingMessage(Message msg) {
         switch (msg.what) {
-            // 1: result ready, so the error view is hidden and the content is shown on top.
+            // 1: result ready, so the error view and any empty view shown by 230 are hidden and the
+            // content is shown on top.
             case 1:
                 hideLoading();
+                if (emptyShown && emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                emptyShown = false;
                 if (networkErrView != null) {
                     networkErrView.setVisibility(View.GONE);
                 }
@@ -673,7 +711,8 @@
                     contentView.bringToFront();
                 }
                 break;
-            // 229: failure, so the network error view is shown on top and the content is hidden.
+            // 229: failure, so the network error view is shown on top and the content and any
+            // empty view shown by 230 are hidden.
             case 229:
                 hideLoading();
                 if (networkErrView != null) {
@@ -682,6 +721,34 @@
                 }
                 if (contentView != null) {
                     contentView.setVisibility(View.GONE);
+                }
+                if (emptyShown && emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                emptyShown = false;
+                break;
+            // 230: success with nothing to show, so the empty view is shown on top with the text
+            // from getEmptyText, if any, and the content is hidden. Without an empty view the
+            // content is shown as for 1.
+            case 230:
+                hideLoading();
+                if (networkErrView != null) {
+                    networkErrView.setVisibility(View.GONE);
+                }
+                if (emptyView != null) {
+                    final CharSequence emptyText = getEmptyText();
+                    if (emptyText != null && emptyView instanceof TextView) {
+                        ((TextView) emptyView).setText(emptyText);
+                    }
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.bringToFront();
+                    emptyShown = true;
+                    if (contentView != null) {
+                        contentView.setVisibility(View.GONE);
+                    }
+                } else if (contentView != null) {
+                    contentView.setVisibility(View.VISIBLE);
+                    contentView.bringToFront();
                 }
                 break;
             // 225: immediate show; max stores the low 15 bits of the show time for hideLoading.
